Each content section (messages, Del, Hadis, Talk, Monasebat) keeps one long marker in preferences. Today every section has its own hand-copied getter and setter pair. Nothing lists the sections together, so code cannot loop over them or pick one by value. There is no way to clear all markers at once, and each list has to read the old marker, compare and write the new one by hand. I want one shared way to read, compare, advance and reset these markers. The existing per-section calls must keep working, and so must the values already saved on devices.

The settings class maps fixed keys onto UserData. Five of those keys hold long values, one per content section: firstMessageId, firstDelId, firstHadisId, firstTalkId and firstMonasebatId. Each has a setter that calls UserData.saveData with the key and the given long, and a getter that calls UserData.getDataLong with the same key and a default of 0. The five pairs are identical apart from the key string. The class comment already says this: one number per content section, each under its own key.

That duplication is the weakness I want to remove. The section is fixed by the method name, so no code can say "this section" as a value. A loop over all sections is impossible. A single screen cannot be written against any section. Clearing every marker means calling five setters and hoping none is forgotten when a sixth section comes along. The list fragments also each repeat the same small routine. DelListFrag, for example, reads getFirstDel into oldLocalLastID and then calls setFirstDel with lastId. HadisListFrag, TalkListFrag and MonasebatListFrag follow the same shape. The marker is probably the newest post id each list has recorded, and each fragment probably compares it to decide what is new.

I plan to make the section a value. A nested enum, Section, lists MESSAGE, DEL, HADIS, TALK and MONASEBAT, and each constant carries its preference key. The keys are exactly the strings the old pairs write. This matters most of all: markers already stored on devices must still be found after the update, so no key is renamed or reformatted. The enum's comment says so plainly, so nobody "tidies" them later.

On top of the enum come two primitive calls. getFirstId reads a section's marker with the same default of 0 the old getters use. setFirstId writes it unconditionally, exactly as the old setters do. The five old pairs become one-line shorthands for these two calls with their own Section constant. Their public names and signatures stay, so DelListFrag, HadisListFrag and the others compile unchanged and read and write the same keys as before. The comment on getFirstMessage, which describes the shared pattern, is adjusted to say that these pairs are shorthands for the generic calls.

I could instead drop the old pairs and move every caller to the enum. The callers are in other files, though, and the instruction is to keep names others rely on. Delegating keeps a single code path for the key handling, so there is nothing to drift apart. I also considered a plain map from String to key. An enum gives compile-time names, ordinal indexing and values() for iteration at no cost, and it fits a class that already names its keys as constants.

The first new behaviour is a comparison helper that tells whether an id is newer than a section's stored marker, using a strict greater-than. With nothing stored, the marker reads as 0, so any positive id counts as newer. An id of 0 or below does not.

The second is an advance call that reads the old marker, writes the new id only when it is strictly greater, and returns the old marker either way. This captures the read-compare-write routine the fragments repeat. Take an example with firstDelId stored as 120. Under the present code, a fragment that reads 120 and then calls setFirstDel with 130 ends with 130 stored. Advancing with 130 returns 120 and stores 130, the same result in one call. With 110 instead, setFirstDel today overwrites the marker down to 110. Advancing with 110 returns 120 and leaves 120 in place. The old setters keep their overwrite behaviour, because changing them would alter what existing callers get. The guarded version is a separate, opt-in call.

The third is a reset that sets every section's marker back to 0, so each section treats its posts as unseen again. It iterates Section.values(), so a new section added to the enum is covered automatically. It writes through setFirstId, whose parameter is a long, so the value reaches UserData.saveData as a long and not an int. That detail matters. If an int were stored under one of these keys, the next getDataLong on it would throw ClassCastException from SharedPreferences. I write the literal as 0L as well, so the intent is obvious. The reset deliberately leaves the isFirstMessage boolean and every other preference alone. Only the five long markers are touched.

The fourth is a bulk read that returns all markers in an array indexed by Section.ordinal(). A settings or debug screen can then show them without five separate calls. The array length follows values(), so it grows with the enum.

Because the markers are now reachable through the enum, the comment on getBoolean and setBoolean needs a small correction. It warns that a free-form name already holding an int, long or String makes SharedPreferences throw. The section keys are exactly such long-valued names, so the comment now points at Section.getKey() explicitly as something free-form boolean names must not reuse. I do not add a runtime guard there. That would change what setBoolean does for names callers might pass today, and the task is about the section markers, not about policing free-form keys.

Edge cases I keep in mind: negative ids behave like any other long. Advancing with a negative id over a fresh marker of 0 stores nothing and returns 0. Equal ids are not stored again, which costs nothing and avoids a needless write. The static savePlace field and the other preferences are untouched. isFirstLaunch, the font size and tab defaults, and the visit markers all keep their keys and defaults. The class comment's sentence about long-valued pairs is rewritten to describe the shared section calls, since it would otherwise be incomplete.

A test should pin down several things. Each Section constant's key equals the old literal: "firstMessageId", "firstDelId", "firstHadisId", "firstTalkId" and "firstMonasebatId". A value written through setFirstDel is read back by getFirstId with Section.DEL, and the reverse also holds. Advancing from 120 with 130 returns 120 and leaves 130 stored, while advancing from 120 with 110 returns 120 and leaves 120 stored. After a reset, every section reads 0 and isFirstMessage keeps whatever it held. The bulk read returns an array as long as Section.values(), in ordinal order. A test in the style of the existing OtherJobsTest, which already round-trips getLastChanges through a real context, is the natural place for these.

@@ -2,9 +2,10 @@
  * Names and reads the app's stored preferences: each getter and setter pair maps one fixed key
  * onto UserData, and the getter's default applies until that key is first written. One-time flags
  * such as first launch, rating and visit markers are read with a default and flipped by a matching
- * setter. The long-valued pairs keep one number per content section, each under its own key. Every
- * call passes a Context and goes straight to the shared preferences file, so there is no cache to
- * keep in step.
+ * setter. Each content section listed in Section keeps one long marker under its own key; it can be
+ * read, compared, advanced or cleared through the generic section calls, and the older per-section
+ * getter and setter pairs are shorthands for them. Every call passes a Context and goes straight to
+ * the shared preferences file, so there is no cache to keep in step.
  */
 package ir.pellafen.del.settings;
 
@@ -17,6 +18,32 @@
     public static final String FIRST_TUTORIAL = "FIRST_TUTORIAL";
     public static final String FIRST_LAUNCH_V13 = "FIRST_LAUNCH_V13";
 
+    /**
+     * The content sections that each keep one long marker, the id a list last recorded there. The
+     * keys are the ones the per-section getters and setters have always written, so markers saved
+     * before stay readable; they must not be renamed.
+     */
+    public enum Section {
+        MESSAGE("firstMessageId"),
+        DEL("firstDelId"),
+        HADIS("firstHadisId"),
+        TALK("firstTalkId"),
+        MONASEBAT("firstMonasebatId");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The preference key the marker of this section is stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private static String savePlace = null;
 
     public static final String APP_FONT_SIZE = "app_font_size_my";
@@ -49,47 +76,48 @@
     }
 
     public static void setFirstMessage(Context context, long time) {
-        UserData.saveData(context, "firstMessageId", time);
+        setFirstId(context, Section.MESSAGE, time);
     }
 
     /**
      * Returns 0 until setFirstMessage(Context, long) has stored a value; the Del, Hadis, Talk and
-     * Monasebat pairs below follow the same pattern with their own keys.
+     * Monasebat pairs below follow the same pattern, each a shorthand for getFirstId and setFirstId
+     * with its own Section.
      */
     public static long getFirstMessage(Context context) {
-        return UserData.getDataLong(context, "firstMessageId", 0);
+        return getFirstId(context, Section.MESSAGE);
     }
 
     public static void setFirstDel(Context context, long time) {
-        UserData.saveData(context, "firstDelId", time);
+        setFirstId(context, Section.DEL, time);
     }
 
     public static long getFirstDel(Context context) {
-        return UserData.getDataLong(context, "firstDelId", 0);
+        return getFirstId(context, Section.DEL);
     }
 
     public static void setFirstHadis(Context context, long time) {
-        UserData.saveData(context, "firstHadisId", time);
+        setFirstId(context, Section.HADIS, time);
     }
 
     public static long getFirstHadis(Context context) {
-        return UserData.getDataLong(context, "firstHadisId", 0);
+        return getFirstId(context, Section.HADIS);
     }
 
     public static void setFirstTalk(Context context, long time) {
-        UserData.saveData(context, "firstTalkId", time);
+        setFirstId(context, Section.TALK, time);
     }
 
     public static long getFirstTalk(Context context) {
-        return UserData.getDataLong(context, "firstTalkId", 0);
+        return getFirstId(context, Section.TALK);
     }
 
     public static void setFirstMonasebat(Context context, long time) {
-        UserData.saveData(context, "firstMonasebatId", time);
+        setFirstId(context, Section.MONASEBAT, time);
     }
 
     public static long getFirstMonasebat(Context context) {
-        return UserData.getDataLong(context, "firstMonasebatId", 0);
+        return getFirstId(context, Section.MONASEBAT);
     }
 
     public static boolean isRateDeliver(Context context) {
@@ -183,7 +211,7 @@
     /**
      * Exposes any key in the same preferences file; a name already holding an int, long or String
      * makes SharedPreferences throw ClassCastException, so free-form names must not reuse the
-     * typed keys above.
+     * typed keys above, including the long-valued section keys returned by Section.getKey().
      */
     public static boolean getBoolean(Context context, String name, boolean def) {
         return UserData.getDataBool(context, name, def);
@@ -193,5 +221,62 @@
         UserData.saveData(context, name, val);
     }
 
+    /**
+     * Returns the marker stored for section, or 0 when nothing has been stored for it yet.
+     */
+    public static long getFirstId(Context context, Section section) {
+        return UserData.getDataLong(context, section.getKey(), 0);
+    }
+
+    /**
+     * Stores id as the marker of section, replacing whatever was there, even a larger value.
+     */
+    public static void setFirstId(Context context, Section section, long id) {
+        UserData.saveData(context, section.getKey(), id);
+    }
+
+    /**
+     * Tells whether id is newer than the marker stored for section. With nothing stored yet, any
+     * id above 0 counts as newer.
+     */
+    public static boolean isNewerThanFirstId(Context context, Section section, long id) {
+        return id > getFirstId(context, section);
+    }
+
+    /**
+     * Moves the marker of section forward to id and returns the marker that was stored before, so
+     * a caller can learn what it had recorded and record what it has now in one call. An id that
+     * is not larger leaves the stored marker as it is; the old value is returned either way.
+     */
+    public static long advanceFirstId(Context context, Section section, long id) {
+        long old = getFirstId(context, section);
+        if (id > old) {
+            setFirstId(context, section, id);
+        }
+        return old;
+    }
+
+    /**
+     * Returns the stored markers of all sections, indexed by Section.ordinal().
+     */
+    public static long[] getAllFirstIds(Context context) {
+        Section[] sections = Section.values();
+        long[] ids = new long[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            ids[i] = getFirstId(context, sections[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every section marker back to 0, so each section treats all of its posts as unseen
+     * again. The isFirstMessage flag and the other preferences are left alone.
+     */
+    public static void resetFirstIds(Context context) {
+        for (Section section : Section.values()) {
+            setFirstId(context, section, 0L);
+        }
+    }
+
 
 }
